The own-posts list does not track its requests. The pull-down and pull-up indicators stop as soon as a request is sent, not when its page arrives. Load-more, once switched on, never turns off, even after a short or empty last page. A refresh started while a load-more is still in flight can mix the two pages: rows get dropped or appear in the wrong order. A failed refresh also loses the cursor. The list should apply only the newest page, stop indicators when data actually arrives, and stop offering load-more when there is nothing left.

Right now getDate builds its request body from the lastTime field and ignores its own time parameter. Its callback decides between replacing and appending by reading lastTime again when the response comes back. onRefresh and onLoadMore each wait one second through mHandler.postDelayed, send the request, and call onLoad straight away. onLoad stops both XListView indicators and rewrites the header time. So the spinner disappears the moment the request leaves, and the user gets no sign that data is still on its way.

The deeper problem is that nothing ties a response to the request that produced it. Take a page of ten posts whose last create time is T. The user pulls up, so load-more sends T. Before that answer arrives they pull down, and one second later onRefresh sets lastTime to "" and sends the first page. If the load-more answer lands next, the callback sees an empty lastTime, clears the adapter and shows only page two. It then moves the cursor to page two's last item. When the refresh answer arrives, lastTime is no longer empty, so page one is appended after page two. The list ends up reversed, with no error anywhere.

Load-more has a smaller gap. The callback calls setPullLoadEnable(true) when a page has ten or more items and never calls setPullLoadEnable(false). The comment in initView even says nothing turns it off again. Say a load-more returns four items: the footer stays live. The next pull sends the fourth item's time, gets an empty list, and changes nothing, and it does so every time the user pulls. The refresh also clears the cursor before the request is sent. A failed refresh therefore leaves the old rows on screen with an empty cursor, and the next load-more asks for the first page again and replaces the list with it.

I want each call to getDate to carry its own identity. An int requestSerial is incremented on every call and captured in the callback as serial. When a response arrives and serial no longer equals requestSerial, it is dropped before anything is parsed. This makes the newest request win, whatever order the network answers in. I prefer this to cancelling requests. VolleyJsonObject is only used here through its constructor and initInterface, and I should not reach into a cancel API the file does not already call.

For the same reason the callback must stop reading the lastTime field to decide between replace and append. It uses the cursor the request was sent with. So getDate takes final String time, puts time into the body, and computes firstPage from TextUtils.isEmpty(time). All three existing callers already pass lastTime, so the body they send is unchanged. The difference is that onRefresh can now pass "" without touching the field first. lastTime then moves only when a successful page arrives. A failed refresh keeps the cursor that matches the rows still shown. A successful empty first page sets lastTime back to "", because the list then really is empty.

The indicators should stop when the answer arrives, so onLoad moves into the callback right after the serial check. That point is before ServerResultValidate.identityVerification runs, so the spinner also stops on a server-side failure, or when identity verification never calls run. Calling stopRefresh and stopLoadMore on the very first request, with no pull in progress, is probably harmless for XListView. It also sets the header time from reflashDate, which initView already does once anyway.

That creates a new risk. The interface only reports successful JSON, so a request that fails at the network level would now leave the spinner turning forever. The old code hid this by stopping the indicators too early. I add a requestTimeout Runnable that clears requestPending, calls onLoad and dismisses the progress dialog. getDate reposts it on mHandler for REQUEST_TIMEOUT (15000 ms) after first removing any earlier copy, and the current response removes it. A response that comes after the timeout still has the current serial and is still applied, which is what a slow network deserves. mHandler is assigned in initView before the first getDate call, so the handler exists by then.

Load-more now follows page size exactly. A non-empty page calls setPullLoadEnable(list.size() >= PAGE_SIZE) with PAGE_SIZE set to 10, the threshold the code already used. An empty page calls setPullLoadEnable(false). Under the old lines, a load-more answer of four items left the footer enabled. Under the new ones it switches off, and the next full first page from a refresh switches it back on. For a first page of ten items, both old and new code enable load-more and set the cursor to the tenth item's create time.

onLoadMore gets a requestPending check. If a request is already on its way, a refresh or an earlier load-more, it sends nothing: when that response is applied, onLoad stops the load-more indicator too. This avoids two requests with the same cursor racing to append the same page twice. onRefresh does not check requestPending, because a refresh is meant to supersede whatever is pending. The serial takes care of the answer it replaces. I also drop the one-second postDelayed from both. That delay seems to exist only so the spinner is visible for a moment before onLoad stopped it. Now the spinner stays until real data arrives, so the delay would only slow the list down.

The progress dialog dismissal moves out of the success branch so it runs after either outcome. It is still guarded by isShowing, so it stays harmless when the dialog is not up. The comment on failure has to change, because the dialog is no longer left as it was. The list and cursor still are left alone, and ToolToast still shows root.PromptText as before. The existing block that shows myDynamic_noData and hides the list on an empty first page stays. Besides the added reset of lastTime, the condition changes, from the field to firstPage, which is what it always meant.

destroy is currently empty. Since getDate now posts a delayed runnable, destroy removes requestTimeout from mHandler and increments requestSerial. Any late response then counts as stale and does not touch the list or the dialog after the screen has gone. BaseActivity probably calls destroy from onDestroy; that still has to be checked, but it is the hook this class is meant to fill.

Several comments become false and must be rewritten: the file header describing getDate and onRefresh, the lastTime field comment, the initView remark that nothing turns load-more off, the getDate Javadoc about callers setting the field, the failure comment in the callback, and the onRefresh and onLoadMore comments about the delay. onActivityResult still calls onRefresh whatever the result, so returning from a launch screen still reloads the first page. The two places that start this screen only build an Intent for it, so they see no difference. getDate keeps its public signature, apart from the parameter becoming final.

A test should cover four cases. First, out-of-order answers: a load-more answer that arrives after a refresh has started must be dropped. Second, a short page of, say, four items switches load-more off, and an empty load-more page does the same. Third, a failed first-page answer keeps the previous cursor and rows. Fourth, a request with no answer stops both indicators after the timeout, and a late answer is still applied.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in member's own posts in a pull-to-refresh list, and lets them start a new post
  * from a bottom popup. initView wires the views and sends the first request. getDate posts the
- * session, member ID and the lastTime cursor; its callback either replaces the list (empty cursor)
- * or appends to it, then moves the cursor to the last item's create time. onRefresh clears the
- * cursor, onLoadMore reuses it, and returning from any launch screen triggers a refresh.
+ * session, member ID and the cursor it is given; only the response to the latest request is
+ * applied. That response either replaces the list (empty cursor) or appends to it, moves the
+ * cursor to the last item's create time, switches load-more on or off by page size and stops the
+ * pull indicators. onRefresh asks for the first page, onLoadMore continues from the cursor unless a
+ * request is already on its way, and returning from any launch screen triggers a refresh.
  */
 package com.syvavel.activity.dynamic;
 
@@ -56,9 +58,32 @@
 	Gson gson = new Gson();
 	/**
 	 * Paging cursor: empty means the first page. After each non-empty page it holds the create
-	 * time of that page's last item, so the next load-more request continues from there.
+	 * time of that page's last item, so the next load-more request continues from there. It only
+	 * moves when a successful response arrives, so a failed refresh keeps the cursor of the rows
+	 * still shown.
 	 */
 	private String lastTime = "";
+	/** Number of items in a full page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 10;
+	/** How long to wait for a response before the pull indicators are stopped anyway. */
+	private static final long REQUEST_TIMEOUT = 15000;
+	/**
+	 * Incremented for every request. A response is only applied while it still carries the latest
+	 * number, so a refresh started while an older page is on its way wins over that page.
+	 */
+	private int requestSerial = 0;
+	/** True from sending a request until its response arrives or it times out. */
+	private boolean requestPending = false;
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			requestPending = false;
+			onLoad();
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+	};
 
 	private Handler mHandler;
 	/**
@@ -88,8 +113,8 @@
 		myDynamic_noData.setOnClickListener(this);
 		progressDialog = ToolAlert.getLoading(context);
 		listView = (XListView) view.findViewById(R.id.myDynamic_XListview);
-		// Load-more stays off until a response returns at least ten items, and nothing in this
-		// class turns it off again afterwards.
+		// Load-more stays off until a response returns a full page; every later response switches
+		// it on or off again depending on whether its page was full.
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
 		getDate(lastTime);
@@ -155,15 +180,21 @@
 	}
 
 	/**
-	 * The request body reads the lastTime field, so callers set that field before calling. The
-	 * response is handled in the callback registered below.
-	 */
-	public void getDate(String time) {
+	 * Requests the page that follows the given cursor; an empty cursor asks for the first page and
+	 * replaces the list when it arrives. Each call supersedes any request still on its way: only
+	 * the response to the latest call is applied, and that response stops the refresh and
+	 * load-more indicators. If no response comes within REQUEST_TIMEOUT, they stop anyway.
+	 */
+	public void getDate(final String time) {
+		final int serial = ++requestSerial;
+		requestPending = true;
+		mHandler.removeCallbacks(requestTimeout);
+		mHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT);
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("session", PreferencesUtil.getUserSession());
 			jsonObject.put("associatorID", PreferencesUtil.getUserId());
-			jsonObject.put("lastTime", lastTime);
+			jsonObject.put("lastTime", time);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -172,24 +203,33 @@
 
 			@Override
 			public void getJsonObject(String json) {
+				// A later call has been made since this request was sent, so its page no longer
+				// matches the list and is dropped.
+				if (serial != requestSerial) {
+					return;
+				}
+				requestPending = false;
+				mHandler.removeCallbacks(requestTimeout);
+				onLoad();
 				final DynamicSelectAssoRoot root = gson.fromJson(json, DynamicSelectAssoRoot.class);
 				int result = ServerResultValidate.resultValid(root);
 				ServerResultValidate.identityVerification(result, new ServerResultValidate.ResultRunnable() {
 
 					@Override
 					public void run(int resultType) {
-						// On failure the server's prompt text is shown, and the list, cursor and
-						// loading dialog are left as they were.
+						// On failure the server's prompt text is shown, and the list and cursor are
+						// left as they were. The loading dialog closes either way.
 						if (root.IsSuccess) {
 							List<ResponseDynamic> list = root.getResponseDynamicList();
+							boolean firstPage = TextUtils.isEmpty(time);
 							if (list != null && list.size() > 0) {
-								if (list.size() >= 10) {
-									listView.setPullLoadEnable(true);
-								}
-								// An empty cursor marks a refresh, so old rows are dropped before
-								// the new page is added. With a cursor set, the page is appended
-								// instead.
-								if (TextUtils.isEmpty(lastTime)) {
+								// A full page means more may follow; a shorter page is the last
+								// one, so load-more is switched off until a full page comes back.
+								listView.setPullLoadEnable(list.size() >= PAGE_SIZE);
+								// The cursor this request was sent with decides: an empty one
+								// marks a refresh, so old rows are dropped before the new page is
+								// added. With a cursor set, the page is appended instead.
+								if (firstPage) {
 									adapter.clear();
 								}
 								// Example: a page whose last item was created at time T makes the
@@ -199,15 +239,20 @@
 								adapter.notifyDataSetChanged();
 								myDynamic_noData.setVisibility(View.GONE);
 								listView.setVisibility(View.VISIBLE);
-							} else if (TextUtils.isEmpty(lastTime)) {
-								myDynamic_noData.setVisibility(View.VISIBLE);
-								listView.setVisibility(View.GONE);
-							}
-							if (progressDialog != null && progressDialog.isShowing()) {
-								progressDialog.dismiss();
+							} else {
+								// Nothing came back, so there is nothing further to load.
+								listView.setPullLoadEnable(false);
+								if (firstPage) {
+									lastTime = "";
+									myDynamic_noData.setVisibility(View.VISIBLE);
+									listView.setVisibility(View.GONE);
+								}
 							}
 						} else {
 							ToolToast.showShort(root.PromptText);
+						}
+						if (progressDialog != null && progressDialog.isShowing()) {
+							progressDialog.dismiss();
 						}
 					}
 				});
@@ -222,7 +267,10 @@
 
 	@Override
 	public void destroy() {
-
+		// Drops the pending timeout and makes any response still on its way stale, so nothing
+		// touches the list or the dialog after the screen is gone.
+		mHandler.removeCallbacks(requestTimeout);
+		requestSerial++;
 	}
 
 	@Override
@@ -289,30 +337,20 @@
 	@Override
 	public void onRefresh() {
 		reflashDate = new Date();
-		// After a one-second delay the cursor is cleared and the first page is requested. onLoad
-		// then stops the indicator right after the request is sent, not when its response arrives.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				lastTime = "";
-				getDate(lastTime);
-				onLoad();
-			}
-		}, 1000);
+		// The first page is requested straight away and supersedes any page still on its way. The
+		// cursor is only reset when that page arrives, and its response stops the indicator.
+		getDate("");
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Same delay as onRefresh, but the cursor is kept, so the request continues from the last
-		// loaded item's create time.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				getDate(lastTime);
-				onLoad();
-			}
-		}, 1000);
+		// A request already on its way, including a refresh, stops this indicator when it returns,
+		// so no second request is sent on top of it.
+		if (requestPending) {
+			return;
+		}
+		// The cursor is kept, so the request continues from the last loaded item's create time.
+		getDate(lastTime);
 	}
 
 }
